The migration page decides whether it can finish using the participants it loaded for the original selection, even after the user has unchecked items. If the only enabled participant applies to an item that is now unchecked, the page still counts as complete and the refactoring runs with nothing useful to do. Completeness should follow the items actually checked, and any enablement changed in the meantime should be kept.

When the page is built, the participants are loaded once in createControl from the processor's selection as it stands at that moment. That is the full original selection, because the processor's selection is only narrowed in getNextPage and performFinish. The check-state listener only calls checkPageComplete. That method walks bwParticipants and asks the shared arguments whether any of them is enabled. Once loaded, bwParticipants never changes while the user toggles rows, so it always describes the full selection. The processor loads participants from its current selection, so which participants apply probably depends on what is selected. The loaded list therefore goes out of date as soon as the user unchecks a row.

Take the rows X and Y, with a participant P that is enabled by default and loads only because Y is selected. Today, if the user unchecks Y, hasResourceSelection is true because X is still checked. hasParticipants is also true because P is in bwParticipants and enabled. The page reports complete, finishing narrows the processor to X alone, and P, the one participant the check relied on, no longer applies. With the change, unchecking Y first narrows the processor's selection to X and then reloads. P does not load, no enabled participant is found, and the page becomes incomplete. If every row is unchecked, the selection becomes an empty StructuredSelection, no participants load, and the page is incomplete, the same result as today.

I will move the loading into its own method, loadParticipants, and call it from createControl and from the check-state listener. In the listener it runs after initializeRefactoring, which already turns the checked rows into the processor's selection. One alternative is to filter bwParticipants against the checked rows without reloading. That would only work if the page knew how each participant maps to elements, and it does not. Reloading through the processor keeps this decision with the code that already makes it. Narrowing the selection earlier does not conflict with getNextPage or performFinish, because they set the same checked rows again.

Reloading must not undo enablement. Today each load writes isDefaultEnabled into the arguments, so reloading on every check would reset a participant the user has since disabled or enabled. I will keep a list of names, defaultedParticipantNames, and write the default only the first time a name is seen. A plain List<String> is enough and needs no new import. I will also clear the error message at the start of each load so that an old CoreException message does not stay once a later load succeeds. The comment on bwParticipants changes from "latest createControl" to "latest load".

A test should cover three cases. Unchecking the only row that brings in an enabled participant must make the page incomplete. Checking that row again must make the page complete. A participant whose enablement was set to false between checks must still be false after a reload.

@@ -99,11 +99,17 @@
 		protected CheckboxTableViewer resourcesViewer;
 		
 		/**
-		 * Participants found by the latest createControl; the list is cleared before each load so
-		 * a rebuilt control keeps no stale entries, and checkPageComplete reads it to decide
+		 * Participants found by the latest load; the list is cleared before each load so it keeps
+		 * no stale entries when the checked rows change, and checkPageComplete reads it to decide
 		 * completeness.
 		 */
 		protected List<AbstractActivityMigrationParticipant> bwParticipants = new ArrayList<AbstractActivityMigrationParticipant>();
+
+		/**
+		 * Names of participants whose default enablement has already been recorded, so a reload
+		 * after a check change keeps any enablement set since then.
+		 */
+		protected List<String> defaultedParticipantNames = new ArrayList<String>();
 
 		public ResourceSelectionWizardPage(ActivityMigrationProcessor processor) {
 			super("ResourceSelectionWizardPage"); //$NON-NLS-1$
@@ -185,17 +191,33 @@
 			resourcesViewer.setInput(selection);
 			resourcesViewer.setCheckedElements(processor.getElements());
 			
-			// Each check or uncheck judges completeness again, participant enablement included.
+			// Each check or uncheck narrows the processor's selection to the checked rows and loads
+			// the participants again, so completeness is judged against the participants that apply
+			// to what will actually be migrated.
 			resourcesViewer.addCheckStateListener(new ICheckStateListener() {
 				
 				@Override
 				public void checkStateChanged(CheckStateChangedEvent event) {
+					initializeRefactoring();
+					loadParticipants();
 					checkPageComplete();
 				}				
 			});
 
+			loadParticipants();
+
+			//Do a final pagecomplete check
+			checkPageComplete();
+
+			// The completeness check above reads only the viewer and the arguments, so it can run
+			// before the control is set.
+			setControl(composite);
+		}
+
+		protected void loadParticipants() {
 			// Load the refactoring participants
 			BWProjectsRefactoringArguments arguments = processor.getArguments();
+			setErrorMessage(null);
 			try {
 				bwParticipants.clear();
 				// Loading uses the processor's current selection and a throwaway OK status, so
@@ -206,8 +228,12 @@
 					for (RefactoringParticipant participant : participants) {
 						if (participant instanceof AbstractActivityMigrationParticipant) {
 							AbstractActivityMigrationParticipant bwParticipant = (AbstractActivityMigrationParticipant) participant;
-							//Create the default enablement
-							arguments.setEnabled(bwParticipant.getName(), bwParticipant.isDefaultEnabled());
+							// Create the default enablement only the first time a participant is seen,
+							// so a reload keeps any enablement changed since
+							if (!defaultedParticipantNames.contains(bwParticipant.getName())) {
+								arguments.setEnabled(bwParticipant.getName(), bwParticipant.isDefaultEnabled());
+								defaultedParticipantNames.add(bwParticipant.getName());
+							}
 							bwParticipants.add(bwParticipant);
 						}
 					}
@@ -218,13 +244,6 @@
 				// only be complete if an added participant is enabled. The page shows why.
 				setErrorMessage(e.getMessage());
 			}
-
-			//Do a final pagecomplete check
-			checkPageComplete();
-
-			// The completeness check above reads only the viewer and the arguments, so it can run
-			// before the control is set.
-			setControl(composite);
 		}
 
 		protected void checkPageComplete() {
